The My services tests only exercise one direction of the drag and only the confirming path of the delete dialog. A bug where dropping a row onto the row below it is ignored, or where pressing the negative button of the delete confirmation still removes the service, would go unnoticed. I want the suite to also cover dragging the first service down onto the second, and cancelling a deletion so that the saved order and the services in edit mode stay untouched. Both new cases should start from the same reloaded service list the first test uses, so their expected ids are known.

The first test starts by opening the settings screen from the left menu. It flips `service_full_reload` in `MngConfig`, confirms the "ConfigServiceInfo" dialog with `button1`, follows the screens that come up and asserts that the first two ids in ordnum order are S0001 and S0002. Only after that known starting point does it open the My services list. It then drags row 1 onto row 0, deletes the row that ends up at index 1, and adds it back from the search page. The second test refreshes twice and counts rows in two other tables. No test drags downwards, and no test ever answers the delete confirmation with anything but the positive button.

Those two gaps matter for different reasons. The drag helper calls `onMove` with the view holders at `from` and `to`, then `clearView`. So the only case pinned down is an upward move, from position 1 to position 0. A callback that computes the new ordernum from the lower index, or that only handles `from > to`, would pass today's test and still break a real downward drop. The delete path is similar. The app's confirmation has a negative answer, and a handler that deletes before asking, or that ignores which button was pressed, would go unnoticed because the only test always confirms.

For a known starting point the new tests need the same reload the first test performs. The alternative, starting from `firstStart()` and reading whatever `ordered()` returns, is weaker. The second test suggests a "sample" service exists after a plain first start, but nothing shows how many services the user has at that point. A test that needs at least two rows would then depend on an unstated precondition. So I pull the four reload steps of the first test into a private instance method that returns the activity reached after `followScreens()`. The first test calls it and keeps its own assertion on S0001 and S0002 right after, so that check stays exactly where it was.

I keep the helper non-static. `clickMenu`, `click`, `firstStart` and `followScreens` are called from instance test methods here, and I cannot be sure they are static in the base class. `row` is called from the static `drag`, so it probably is static, but I do not need to rely on that for the new helper. `MngConfig` is used unqualified already, so moving the call into the helper changes nothing about how it resolves.

The downward drag test reloads, asserts the same starting pair, opens the list and enters edit mode. It then calls `drag(list, 0, 1)` and ends edit mode. It waits up to 10000 for the first two ordered ids to become S0002 and S0001, using the same `waitFor` style and timeout as the first test, since the table is probably written after edit mode ends rather than synchronously. I also check that the number of services is unchanged, so a move cannot silently duplicate or drop a row. For example, with the reloaded order starting S0001, S0002, the current suite never moves row 0. Under the new test, `ordered().subList(0, 2)` must become [S0002, S0001] within the wait, and `ordered().size()` must equal the size captured before the drag.

The cancel test reloads and opens the list in the same way. It captures `ordered()` and enters edit mode. It clicks row 0, which holds S0001 right after the reload, then chooses delete from the menu and answers "MyServiceDelete" with `android.R.id.button2`. `click` already takes the button id as a parameter, so passing the negative button is the same call with a different standard id.

While still in edit mode, I assert that `BeanMy.getEditIds()` still contains S0001. The first test makes its matching negative check on edit ids at that same point, before ending edit mode. Whether those ids are kept after edit mode ends is not something I want to depend on. After ending edit mode, the whole ordered list must equal the captured one. That covers both the absence of a deletion and the absence of a reorder.

I do not wait for a "MyServiceDeleteEnd" dialog in the cancel test. That dialog follows a completed deletion, and expecting it after a cancel would assert the wrong behaviour. The comparison against the captured list runs right after ending edit mode, without `waitFor`. Waiting for a condition that should stay true would only slow the test without sharpening it. An eventual erroneous delete might slip past an immediate check, but the edit id check runs first and is the direct effect the first test already relies on.

The header comment at the top describes exactly two tests, "the first" and "the second". With two more it would be incomplete, so I extend it with a sentence for the new cases. The comment inside the first test about row 1 being dropped on row 0 stays true, because that part of the first test does not change.

Nothing outside the test class changes, and none of the existing assertions are loosened. The first test keeps every check it has, in the same order, and only its opening steps move into the helper. The drag and ordered helpers keep their signatures. The two new cases pin down that an upward and a downward adjacent drag both swap the pair. They also pin down that a cancelled confirmation leaves both the MyService table and the edit ids as they were.

@@ -3,6 +3,8 @@
  * ordernum order through ordered(). The first test reloads services from settings, swaps the first
  * two by a simulated drag, deletes one and adds it back from the service search page. The second
  * refreshes twice and checks that the service volume and restricted content rows are not doubled.
+ * Two more start from the same reload: one drags the first row down onto the second, the other
+ * cancels a deletion and checks that order and edit ids stay as they were.
  */
 package com.welterel.icata.android.services;
 
@@ -38,11 +40,7 @@
 
     @Test
     public void reloadsSortsAndDeletesMyServices() throws Exception {
-        Activity config = clickMenu(firstStart(), EnumLeftMenu.Setting);
-        // ticks the settings box: written into the preferences the app listens to
-        MngConfig.saveData(EnumConfig.service_full_reload, !MngConfig.getBoolean(EnumConfig.service_full_reload));
-        click(config, "ConfigServiceInfo", android.R.id.button1);
-        Activity top = followScreens();
+        Activity top = reloadServices();
         assertEquals(Arrays.asList("S0001", "S0002"), ordered().subList(0, 2));
 
         Activity list = clickMenu(top, EnumLeftMenu.Myservice);
@@ -99,6 +97,50 @@
         assertEquals(1, brochure);
     }
 
+    @Test
+    public void draggingTheFirstRowDownSwapsItWithTheSecond() throws Exception {
+        Activity top = reloadServices();
+        assertEquals(Arrays.asList("S0001", "S0002"), ordered().subList(0, 2));
+        int count = ordered().size();
+
+        Activity list = clickMenu(top, EnumLeftMenu.Myservice);
+        menu(list, R.id.menu_myservice_edit);
+        // Row 0 is dropped on row 1, the opposite direction of the drag in the first test.
+        drag(list, 0, 1);
+        menu(list, R.id.menu_myservice_end);
+        assertTrue(waitFor(() -> ordered().subList(0, 2).equals(Arrays.asList("S0002", "S0001")), 10000));
+        // A move neither adds nor drops rows.
+        assertEquals(count, ordered().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheService() throws Exception {
+        Activity top = reloadServices();
+        List<String> before = ordered();
+        assertEquals(Arrays.asList("S0001", "S0002"), before.subList(0, 2));
+
+        Activity list = clickMenu(top, EnumLeftMenu.Myservice);
+        menu(list, R.id.menu_myservice_edit);
+        // Right after the reload row 0 holds S0001.
+        row(list, R.id.myservice_grid_gridview, 0).performClick();
+        menu(list, R.id.menu_myservice_delete);
+        // The negative button closes the confirmation without deleting anything.
+        click(list, "MyServiceDelete", android.R.id.button2);
+        assertTrue(BeanMy.getEditIds().contains("S0001"));
+
+        menu(list, R.id.menu_myservice_end);
+        assertEquals(before, ordered());
+    }
+
+    /** Reloads the services from the settings screen and returns the screen reached afterwards. */
+    private Activity reloadServices() throws Exception {
+        Activity config = clickMenu(firstStart(), EnumLeftMenu.Setting);
+        // ticks the settings box: written into the preferences the app listens to
+        MngConfig.saveData(EnumConfig.service_full_reload, !MngConfig.getBoolean(EnumConfig.service_full_reload));
+        click(config, "ConfigServiceInfo", android.R.id.button1);
+        return followScreens();
+    }
+
     /** The user's service ids in their saved order. */
     private static List<String> ordered() {
         // Sorts a copy by ordernum, so the ids come out in saved order whatever order the search
